The constructor of NetworkHandler assembles two HTTP clients and two Retrofit instances by repeating the same code twice. The logging level, the 30-second connect and read timeouts, the certificate pinner, the redirect settings, the base URL and the Gson converter are all spelled out in both places. Any future change to these shared settings has to be made twice, and the two copies can drift apart unnoticed. Please restructure the constructor so the shared client and Retrofit setup is written once. Keep both services' behaviour exactly as it is today, including what only the secure client receives.

The constructor builds two OkHttp clients in sequence. The first backs `apiService` and `service`. The second backs `secureService`. Both clients begin the same way: a fresh `okhttp3.OkHttpClient.Builder`, a new `HttpLoggingInterceptor` set to `logLevel`, then a chain that sets a 30-second connect timeout and a 30-second read timeout, attaches `certificatePinner`, and turns off both SSL and plain redirects. After each client is built, a `Retrofit.Builder` is given the same base URL `"https://localhost/"`, the client, and a `GsonConverterFactory`, and the result goes into the `retrofit` field. The only real difference between the two halves sits between these steps. The secure builder conditionally receives the SSL socket factory with `trustManager`, and then `hostnameVerifier`.

The weakness is duplication. Roughly a dozen lines of client setup and half a dozen lines of Retrofit setup appear twice, almost word for word. Today both copies agree. But the copies are what callers depend on, because both services are expected to share timeouts and redirect policy. Someone who bumps a timeout or changes the converter in one half and misses the other would give the two services different behaviour, and nothing in the code would flag it. The reused local `interceptor`, declared in the first half and reassigned in the second, is another small sign that one block was copied from the other.

I want two private helpers on the class. The first returns an `okhttp3.OkHttpClient.Builder` already carrying the interceptor, timeouts, pinner and redirect flags. The second takes a built `okhttp3.OkHttpClient` and returns the configured `Retrofit`. The constructor then asks for a builder twice. Only the secure builder gets the extra socket factory and hostname verifier, as now, and each client goes through the Retrofit helper. The secure-only configuration deliberately stays inline in the constructor. It is the one thing that distinguishes the two clients, and keeping it visible there makes that difference easy to read.

The client helper needs to be an instance method because it reads `certificatePinner`. That field is assigned on the first lines of the constructor, before either helper is called, so it is always set by then. The log level is passed in as a parameter rather than turned into a field. That keeps the constructor's local `logLevel` as the single place where the level is decided, and it avoids adding public state to a class whose fields are all public. The Retrofit helper touches no instance state, so it can be static. The comment explaining why any base URL serves moves with the `baseUrl` call into that helper, so it stays true.

I considered a single helper that builds the whole client and takes optional SSL arguments. The null checks on `sslContext`, `trustManager` and `hostnameVerifier` would then move inside it, and the first client would call it with nulls. That hides the one real distinction behind parameters and makes it easier to wire the wrong pieces into the wrong client by accident. Returning the partially configured builder keeps the shared part shared and leaves the differing part explicit. I also considered a single builder cloned with `newBuilder()`, but that would tie the second client to the first client's build and change the construction order for no gain.

Ordering matters slightly. OkHttp applies interceptors in the order they are added. In the current code the logging interceptor is added before the timeouts and pinner are set, and the helper keeps exactly that order. Each client still gets its own `HttpLoggingInterceptor` instance, as it does now, rather than sharing one. `GsonConverterFactory.create()` is still called once per Retrofit instance, so each Retrofit keeps its own converter factory just as before.

The public surface stays the same. The fields `apiService`, `service`, `secureService`, `retrofit`, `sslContext`, `trustManager`, `hostnameVerifier`, `certificatePinner` and `trustAllManager` keep their names and types. `retrofit` still ends up holding the secure Retrofit, because the secure assignment still comes last. `LazyHolder` is untouched. The new helpers are private, so no caller can come to depend on them.

Two concrete cases show that behaviour does not change. With `logLevel` as `HttpLoggingInterceptor.Level.NONE`, the first client today has one logging interceptor at NONE, 30-second connect and read timeouts, the empty pinner, and no redirects. The new code produces the same client from the helper. Now suppose the `TrustManagerFactory` setup throws `NoSuchAlgorithmException`. Today `sslContext` is null, so the secure builder skips `sslSocketFactory` but still gets `hostnameVerifier`. After the restructuring the same `if` guards run on the builder the helper returns, so the secure client again has the shared settings plus only the hostname verifier.

A test should build a `NetworkHandler` and check that the clients behind `service` and `secureService` agree on connect and read timeouts, on `followRedirects` and `followSslRedirects` being false, and on holding the same `certificatePinner`. Each should have exactly one interceptor, of type `HttpLoggingInterceptor`. It should also confirm that only the secure client carries the handler's hostname verifier. The client can be reached through the `retrofit` field's `callFactory()` for the secure one. Since this is pure restructuring, any existing tests around these services should pass unchanged.

Nothing else in the file needs to move. Imports are unaffected because the helpers use only types the file already imports or fully qualifies. The local `httpClientBuilder` and `httpClientBuilderSecure` names stay, so the guard lines after the secure builder still compile as written.

@@ -65,42 +65,15 @@
 
         hostnameVerifier = new AllowAllHostnameVerifier();
 
-        okhttp3.OkHttpClient.Builder httpClientBuilder = new okhttp3.OkHttpClient.Builder();
+        okhttp3.OkHttpClient.Builder httpClientBuilder = newClientBuilder(logLevel);
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(logLevel);
-        httpClientBuilder.addInterceptor(interceptor);
-
-        httpClientBuilder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .certificatePinner(certificatePinner)
-                .followSslRedirects(false)
-                .followRedirects(false);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://localhost/"); // the services declare no calls, so any base URL serves
-        builder.client(httpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        retrofit = builder.build();
+        retrofit = buildRetrofit(httpClientBuilder.build());
 
         apiService = retrofit.create(ApiService.class);
         service = retrofit.create(VerifyService.class);
 
         // Create networkInterface with the custom SSL handling
-        okhttp3.OkHttpClient.Builder httpClientBuilderSecure = new okhttp3.OkHttpClient.Builder();
-
-        interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(logLevel);
-        httpClientBuilderSecure.addInterceptor(interceptor);
-
-        httpClientBuilderSecure
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .certificatePinner(certificatePinner)
-                .followSslRedirects(false)
-                .followRedirects(false);
+        okhttp3.OkHttpClient.Builder httpClientBuilderSecure = newClientBuilder(logLevel);
 
         if (sslContext != null && trustManager != null)
             httpClientBuilderSecure.sslSocketFactory(
@@ -110,14 +83,42 @@
         if (hostnameVerifier != null)
             httpClientBuilderSecure.hostnameVerifier(hostnameVerifier);
 
-        Retrofit.Builder builderSecure = new Retrofit.Builder();
-        builderSecure.baseUrl("https://localhost/");
-        builderSecure.client(httpClientBuilderSecure.build())
+        retrofit = buildRetrofit(httpClientBuilderSecure.build());
+
+        secureService = retrofit.create(VerifyService.class);
+    }
+
+    /**
+     * Creates an OkHttp client builder with the logging, timeout, pinning and
+     * redirect settings that every client of this handler shares.
+     */
+    private okhttp3.OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor.Level logLevel) {
+        okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(logLevel);
+        clientBuilder.addInterceptor(interceptor);
+
+        clientBuilder
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .certificatePinner(certificatePinner)
+                .followSslRedirects(false)
+                .followRedirects(false);
+
+        return clientBuilder;
+    }
+
+    /**
+     * Creates a Retrofit instance on top of the given client.
+     */
+    private static Retrofit buildRetrofit(okhttp3.OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://localhost/"); // the services declare no calls, so any base URL serves
+        builder.client(client)
                 .addConverterFactory(GsonConverterFactory.create());
 
-        retrofit = builderSecure.build();
-
-        secureService = retrofit.create(VerifyService.class);
+        return builder.build();
     }
 
     public static final class LazyHolder {
